EpochTimeValue quietly guesses whether a number is seconds or milliseconds. A negative input is always scaled as seconds, and a very large negative one can overflow when multiplied. None of this leaves a trace, so bad timestamps are hard to track down. The conversion should report these cases.

The EpochTimeValue constructor decides the unit with `timestamp / 100000000000L >= 1L`. Anything at or above 100000000000 is kept as milliseconds. Everything else is multiplied by 1000 and passed on as epochMillis and as an Instant. That rule holds for ordinary positive seconds, but a negative value always gets the seconds branch, because its quotient is zero or negative. If a caller hands in a negative millisecond value, it is silently scaled a thousandfold. For large negatives, `1000 * timestamp` can wrap around, and `Instant.ofEpochMilli` accepts the wrapped long without complaint. Today none of this is reported, so a strange date later on cannot be traced back to the guess.

The constructor is the only place that knows both the raw input and the chosen result, so the diagnostics belong there, after the super call, where `this.epochMillis` holds what was actually used. I use java.util.logging from the standard library. The file has no logger today, and pulling in another framework is not justified. The type is written fully qualified, which matches how the file already refers to `z7.j_2` and `n8.a_2`. A private static logger inside EpochTimeValue keeps the diagnostics tied to the one class that does the guessing. I log at `fine` for the normal seconds case, so ordinary use stays quiet, and at `warning` for negative inputs and for overflow. Behaviour itself must not change: the super arguments stay exactly as they are.

Overflow is detected by checking whether `this.epochMillis / 1000L` gets back the original timestamp. That is the standard round-trip test for a multiplication. An input of zero stays zero and logs nothing, since epochMillis equals timestamp.

Some examples. Input 1700000000 still gives 1700000000000 ms and now logs a fine message that it was read as seconds. Input 1700000000123 is kept as is and logs nothing. Input -1 still becomes -1000 ms but now logs a warning. A negative value near `Long.MIN_VALUE` still produces the same wrapped millisecond value, and now also warns about overflow. The existing tests on instant, epochMillis and format are unaffected. A test could attach a handler to the logger and check that -1 produces a warning.

@@ -52,6 +52,8 @@
 	public abstract LocalDateTime toLocalDateTime();
 
 	public static final class EpochTimeValue extends TimeValue<LocalDateTime> {
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EpochTimeValue.class.getName());
+
 		/**
 		 * Inputs whose quotient by 100000000000 is below 1 are taken as seconds. For example,
 		 * 1700000000 becomes 1700000000000 ms, while 1700000000000 gives a quotient of 17 and is
@@ -61,6 +63,16 @@
 			// values below 100000000000 are taken as seconds
 			super(timestamp / 100000000000L >= 1L ? timestamp : 1000 * timestamp,
 					Instant.ofEpochMilli(timestamp / 100000000000L >= 1L ? timestamp : 1000 * timestamp));
+			if (this.epochMillis != timestamp) {
+				if (timestamp < 0L) {
+					LOGGER.warning("Negative timestamp " + timestamp + " was scaled as seconds to " + this.epochMillis + " ms");
+				} else {
+					LOGGER.fine("Timestamp " + timestamp + " is below 100000000000 and was read as seconds: " + this.epochMillis + " ms");
+				}
+				if (this.epochMillis / 1000L != timestamp) {
+					LOGGER.warning("Timestamp " + timestamp + " overflowed when scaled from seconds to milliseconds, got " + this.epochMillis);
+				}
+			}
 		}
 
 		@Override // app.time.TimeValue
